The folder-contents action still uses pre-generics collection code. Its sets, list and iterator are raw, so every node is cast back to AbstractContentNode by hand. Filtering goes through an anonymous commons-collections Predicate whose instanceof/else shape hides the rule. The script is built in a synchronized StringBuffer that is only ever used by a single thread. I'd like the action to read as ordinary typed Java, with the filtering rule stated plainly where it is applied. The JavaScript sent to the client, the node order and what the filter keeps must not change.

The action loads the selected folder and collects its visible child reports and profiles into a HashSet. It merges in the user's matching folder unless the folder is private, and can optionally drop nodes that are not satisfied execution targets. It then sorts a copy by name and writes one folderContents.push call per node. All of the collection handling is raw: folderContents is a plain Set, alphaSortedFolders a plain List, and the output loop walks an untyped Iterator and casts each element to AbstractContentNode. addFolderContents and addContents also take raw Set parameters, so nothing in the types says what the set holds.

The cast in the output loop is the only place where the element type is written down, and it runs after the set has been built and filtered. Elements are already treated as AbstractContentNode everywhere: they are sorted with AbstractContentNode.ByNameComparator and their getId and getName are read. So declaring that type up front states nothing new. It moves the knowledge to the declaration, where the compiler can check it, and lets the cast go.

The filtering step is the most awkward part. CollectionUtils.filter is given an anonymous Predicate whose evaluate takes Object and returns true only for an IReportExecutionRequestTarget whose parametersSatisfied().succeeded() is true. Every other node falls into an else branch that returns false. Readers have to know that filter removes elements for which the predicate is false, and the surrounding comments exist mainly to explain that. A typed loop over the set's iterator that calls remove on anything that is not a satisfied target says the same rule in one condition. It needs no extra library and no comment about the library's semantics. Once that loop exists, the commons-collections imports for CollectionUtils and Predicate are no longer used, and I drop them. Iterator stays imported because the filter loop uses it.

I weighed keeping the Predicate and only adding types around it. Commons-collections at this level is untyped, so the predicate would still take Object and the instanceof/else shape would remain. I also weighed a copy-and-retain approach that builds a second set of survivors. That allocates a second set and splits the rule from the place it applies. Removing through the iterator mutates the same HashSet in place, which is exactly what CollectionUtils.filter did, so the later copy into the list sees the same contents.

The condition is the negation of the old predicate. A node is removed when it is not an IReportExecutionRequestTarget, or when it is one and its parameters are not satisfied. Because of the short-circuit ||, the cast to IReportExecutionRequestTarget happens only after the instanceof test has passed, just as the old evaluate cast only inside the true branch. With filtering off, the block is skipped and nothing is removed, as before.

For the output, the raw List and the Iterator loop become a List<AbstractContentNode> built from the typed set and an enhanced for loop. The loop body stays as it is. It still appends folderContents.push({, the id through the Long overload with a trailing comma, the localised name through the String overload without one, and then });\n. The sort keeps using AbstractContentNode.ByNameComparator. If that comparator is declared raw, passing it to Collections.sort with a typed list is an unchecked conversion that still compiles. If it is typed to AbstractContentNode it fits directly. Either way the order is the comparator's, unchanged.

StringBuffer is synchronized on every append, but js is a local that never leaves this class except through toString. So StringBuilder is the fitting replacement, and the two private appendNameValue overloads change their parameter type with it. Both are private, so no other class can depend on the StringBuffer signature. The initial capacity stays at alphaSortedFolders.size() * 128 and the comment about the estimate still holds.

The Long overload needs care: aJs.append(aValue) with a Long argument resolves to append(Object) on StringBuilder, as it did on StringBuffer. So a number still comes out as its decimal text unquoted, and a null id still comes out as the text null. The comment that says so remains true. The String overload still runs the value through StringEscapeUtils.escapeJavaScript before wrapping it in single quotes.

addFolderContents becomes Set<AbstractContentNode> plus ContentFolder. addContents becomes Set<AbstractContentNode> plus Set<? extends AbstractContentNode>, so that a set of a more specific node type can be added with addAll. The getVisibleChildReports and getVisibleChildProfiles results are passed straight in. If they are declared raw, the call is an unchecked conversion and compiles as it does now. If they are typed to subclasses of AbstractContentNode, the wildcard accepts them. Since every element is already cast to AbstractContentNode in the output loop, their contents are probably all such nodes, but whether those methods are typed or raw still has to be checked. The null guard in addContents stays, so a null set still adds nothing.

The HashSet itself is unchanged in kind, so a node present in both the selected folder and the user folder is still kept once by equals and hashCode. The comment explaining that stays accurate. The private-folder check, the user-folder lookup by logon, the content type text/javascript and the debug logging are all untouched. The catch that wraps everything in a RuntimeException and the null return are untouched too.

Take a folder holding a report with id 42 named Sales whose parameters are satisfied, and a profile that is not an execution target. With filtering on, the old predicate returns true for the report and false for the profile, so filter leaves only the report. The new loop removes the profile because it fails the instanceof test and keeps the report because it passes both checks. Both versions send var folderContents = new Array();folderContents.push({'id':42,'name':'Sales'}); followed by a newline. With filtering off, both versions emit two push calls in ByNameComparator order, the profile's name escaped the same way.

A second case is a report that is an execution target whose parametersSatisfied().succeeded() is false. The old predicate returns false and filter removes it. In the new condition the first operand is false, the second is true, and iterator removal drops it. A folder whose visible child sets are both null yields an empty set under both versions and a script containing only the array declaration.

A test should pin down the exact script for a mixed folder with filtering on and off. It should check the same node found in both the selected and the user folder producing a single push. It should also cover a name with a quote in it, such as O'Brien, coming out escaped, and a satisfied and an unsatisfied target side by side, with only the satisfied one surviving the filter. Comparing the whole response text keeps the format the client script parses from drifting.

Finally, the comments that describe CollectionUtils.filter removing elements for which the predicate returns false, and the else branch dropping non-targets, would become false. I replace them with one comment on the loop that states the kept set directly. The remaining comments about the HashSet, the sort, the buffer estimate and the escaping still describe the code as it will be.

@@ -25,8 +25,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +55,7 @@
 
             // A HashSet means a node found in both the selected folder and the user folder is kept
             // once, as judged by the nodes' equals and hashCode.
-            Set folderContents = new HashSet();
+            Set<AbstractContentNode> folderContents = new HashSet<AbstractContentNode>();
 
             // get all visible folder contents
             addFolderContents(folderContents, folder);
@@ -75,38 +73,29 @@
 
             // filter out targets which do not have all parameters satisfied
             if (form.isFilterByRequiredParms()) {
-                // CollectionUtils.filter removes in place every element for which the predicate
-                // returns false.
-                CollectionUtils.filter(folderContents, new Predicate()
-                {
-
-                    public boolean evaluate(Object anObject)
-                    {
-                        if (anObject instanceof IReportExecutionRequestTarget) {
-                            return ((IReportExecutionRequestTarget) anObject).parametersSatisfied().succeeded();
-                        } else {
-                            // Whenever filtering is on, nodes that are not execution targets are
-                            // dropped.
-                            return false;
-                        }
+                // Only execution targets whose parameters are satisfied are kept; whenever filtering
+                // is on, every other node is removed from the set in place.
+                for (Iterator<AbstractContentNode> it = folderContents.iterator(); it.hasNext();) {
+                    AbstractContentNode contentNode = it.next();
+                    if (!(contentNode instanceof IReportExecutionRequestTarget)
+                            || !((IReportExecutionRequestTarget) contentNode).parametersSatisfied().succeeded()) {
+                        it.remove();
                     }
-
-                });
+                }
             }
 
             // construct some JS to represent folder contents, sorted by name
-            List alphaSortedFolders = new ArrayList(folderContents);
+            List<AbstractContentNode> alphaSortedFolders = new ArrayList<AbstractContentNode>(folderContents);
             // The HashSet has no order, so the copy is sorted with the name comparator after
             // filtering, giving the client names in that order.
             Collections.sort(alphaSortedFolders, AbstractContentNode.ByNameComparator);
 
             // The size is only an estimate of 128 characters per node; the buffer grows if more is
             // needed.
-            StringBuffer js = new StringBuffer(alphaSortedFolders.size() * 128);
+            StringBuilder js = new StringBuilder(alphaSortedFolders.size() * 128);
             js.append("var folderContents = new Array();");
 
-            for (Iterator it = alphaSortedFolders.iterator(); it.hasNext();) {
-                AbstractContentNode contentNode = (AbstractContentNode) it.next();
+            for (AbstractContentNode contentNode : alphaSortedFolders) {
                 js.append("folderContents.push({");
                 // The id goes out as a bare number followed by a comma, and the name as an escaped
                 // quoted string with no comma, giving for example
@@ -140,7 +129,7 @@
 
     }
 
-    private void addFolderContents(Set aFolderContents, ContentFolder aFolder)
+    private void addFolderContents(Set<AbstractContentNode> aFolderContents, ContentFolder aFolder)
     {
         // Only the visible child reports and the visible child profiles are added.
         addContents(aFolderContents, aFolder.getVisibleChildReports());
@@ -154,7 +143,7 @@
      * 
      * @param aTargets A collection of targets
      */
-    private void addContents(Set aFolderContents, Set aTargets)
+    private void addContents(Set<AbstractContentNode> aFolderContents, Set<? extends AbstractContentNode> aTargets)
     {
         // A null set adds nothing, where addAll would otherwise throw.
         if (aTargets != null) {
@@ -162,7 +151,7 @@
         }
     }
 
-    private void appendNameValue(StringBuffer aJs, String aName, String aValue, boolean aAppendTrailingComma)
+    private void appendNameValue(StringBuilder aJs, String aName, String aValue, boolean aAppendTrailingComma)
     {
         aJs.append("'");
         aJs.append(aName);
@@ -176,7 +165,7 @@
         }
     }
 
-    private void appendNameValue(StringBuffer aJs, String aName, Long aValue, boolean aAppendTrailingComma)
+    private void appendNameValue(StringBuilder aJs, String aName, Long aValue, boolean aAppendTrailingComma)
     {
         aJs.append("'");
         aJs.append(aName);
